The decomposition filters decide flags by object identity. A `true` that is not the shared `Boolean.TRUE` instance, such as a deserialized Boolean or one built with `new Boolean(true)`, counts as false. Such annotations and config entries are then silently skipped. Flags should be judged by their value.

Every flag check in this class compares a reference with `==` against `Boolean.TRUE`. This covers the "compositional" map entry in `parse(String, Object)`, the "unknown" shortcut in `HasPos`, `IsOov` and `IsCompositional`. Autoboxing and `Boolean.valueOf` return the cached instance, so most inputs happen to work. A Boolean that arrives any other way is a distinct object, and the comparison fails. Java deserialization does this, and so do `new Boolean(true)` and some reflective or config-parsing paths. Today an annotation whose "unknown" property is such an instance fails `IsOov`. Under TOKEN form with no explicit target, that OOV token is never decomposed. A config map of `{"compositional": <distinct true>}` yields null and is dropped, so `newFilter` falls back to `Any` and decomposes everything. That is the opposite of the intent.

The fix is to compare by value. I put one small private static helper, `isTrue`, next to the parsing code and route all four checks through it. The nested predicate classes are static and can reach it, and the four checks cannot drift apart again. I keep `Boolean.class.cast(value)` in the map parsing. A non-Boolean "compositional" value still throws ClassCastException exactly as before, and a null value still yields no filter, because `Boolean.TRUE.equals(null)` is false. I considered accepting strings like "true" as well, but that widens what the config accepts. That is a separate decision and not part of this bug.

Nothing visible to callers changes except the outcome for non-canonical true values. `TokenAnalysisFunction` still gets a `Predicate<Annotation>` from `newFilter` with the same signature. Behaviour for `Boolean.FALSE`, null and missing properties stays false. For the canonical `Boolean.TRUE` it stays true.

Take an annotation whose "unknown" property is a true Boolean that is not `Boolean.TRUE`. Under TOKEN form with no target, it now tests true instead of false. The same holds for `HasPos(["UNKNOWN"])`. The map `{"compositional": that value, "pos": []}` now gives `IsCompositional` instead of `Any`. A test should build such a Boolean explicitly and check each of the four predicates. It should also check that `Boolean.FALSE` and null still fail.

@@ -111,12 +111,21 @@
         }
         break;
       case "compositional":
-        if (Boolean.class.cast(value) == Boolean.TRUE) {
+        if (isTrue(Boolean.class.cast(value))) {
           return new IsCompositional();
         }
         break;
     }
     return null;
+  }
+
+  /**
+   * Flags are compared by value, not identity, so a true Boolean that is not the shared
+   * Boolean.TRUE instance (for example one restored by deserialization) still counts as true.
+   * Null and any non-Boolean value count as false.
+   */
+  private static boolean isTrue(final Object value) {
+    return Boolean.TRUE.equals(value);
   }
 
   static final class AllOf extends DecompositionTarget {
@@ -174,7 +183,7 @@
     @Override
     public boolean test(final Annotation u) {
       // Listing the UNKNOWN POS selects out-of-vocabulary annotations whatever their glosses say.
-      if (posSet.contains(UNKNOWN) && u.property("unknown") == Boolean.TRUE) {
+      if (posSet.contains(UNKNOWN) && isTrue(u.property("unknown"))) {
         return true;
       } else {
         // The "lw:gloss" property is cast to a list of LemmaProperty without a check. The
@@ -196,14 +205,14 @@
   static final class IsOov extends DecompositionTarget {
     @Override
     public boolean test(final Annotation u) {
-      return u.property("unknown") == Boolean.TRUE;
+      return isTrue(u.property("unknown"));
     }
   }
 
   static final class IsCompositional extends DecompositionTarget {
     @Override
     public boolean test(final Annotation u) {
-      return u.property("lw:compositional") == Boolean.TRUE;
+      return isTrue(u.property("lw:compositional"));
     }
   }
 
